The share-message field runs its input filter on every keystroke, paste and IME composition update, and each call copies the inserted text into a new String and re-compiles and runs a regular expression just to check that every character is in a small fixed set. This work is wasted on a path that runs constantly while the user types. The check should be cheap enough for per-keystroke use. It must accept and reject exactly the same input as today, and the deletion and prefix rules must keep their current behaviour.

filterInput is the InputFilter attached to the prefix field's EditText, so the framework calls it for every change to that field. That includes each typed character, every composing-text update from a keyboard with suggestions, and pastes. After the deletion check, it calls source.toString().matches(...) with the character class [\u0621-\u064Aa-zA-Z 0-9._@:|-]+. String.matches compiles a fresh Pattern on each call, builds a Matcher and runs it. It also needs a String copy of the CharSequence first, which for the Spannable sources an EditText usually passes means allocating and copying the whole chunk. None of this work is needed for a yes/no question about membership in a fixed set of characters.

I considered holding a precompiled Pattern in a static field. That removes the compilation, but it still sets up a Matcher and runs the regex engine per call. The rule itself is simple: one Arabic letter range, the two Latin letter ranges, digits and seven punctuation characters. A direct scan over the CharSequence with charAt does the same test with no allocation and stops at the first bad character. I will express the Arabic bounds as two named char constants beside SHARE_REQUEST_CODE so the range still reads clearly. A static isAllowedChar tests one char, and a static isAllowedChunk walks the sequence from index 0 to length.

Matching the old semantics exactly is the main concern. The pattern ends in +, so an empty string never matches. isAllowedChunk must therefore return false for a zero-length source, not true, which is what a plain "all characters pass" loop would give. This matters because the deletion check is source.equals(""), and that is only true when source is a String. An empty SpannableStringBuilder passes that check, fails the regex, and falls through to the prefix comparison. With the explicit length check, that path stays the same. The old code also checked the whole source, not only start to end, and the new scan does the same.

Characters outside the Basic Multilingual Plane behave the same way too. The regex treats a surrogate pair as one code point, and no such code point is in the class. The scan sees two surrogate chars, neither of which is in any allowed range. Both versions reject, for example, an emoji. Inside the character class, | and - are literals, and the dash is last, so it is not a range. The seven punctuation cases in the switch are space, full stop, underscore, at sign, colon, vertical bar and hyphen, which are the same seven characters.

Two examples. With source "Hi 5", the present code allocates "Hi 5", compiles the pattern, matches and returns source. The new code checks four chars in isAllowedChar and returns source with no allocation. With source "a#b", the present code compiles and runs the regex, which fails. It then compares source.toString() with prefixInput.getText() and, if they differ, returns "". The new code rejects at '#' after two chars and then reaches the same prefix comparison and the same "" result.

The later branches stay as they are. The prefix comparison still calls source.toString(), but it is only reached when the chunk has already failed the character test, so it is off the common path. The deletion check and the rule that a rejected chunk is dropped whole do not change, and the existing comment on the allowed set remains accurate. I will extend that comment to say the check runs in place.

The helpers are private and static and use only char comparisons. No new imports are needed, and nothing other code depends on changes. The loadBill line that installs this::filterInput stays the same, and so does the method's signature.

A test should cover: accepted chunks with Arabic letters at both ends of the range and at U+0620 and U+064B just outside it; each of the seven punctuation characters; a rejected character in the middle and at the end of a chunk; an empty String (returned as the deletion case) compared with an empty SpannableStringBuilder (reaches the prefix comparison); and a surrogate pair.

@@ -47,6 +47,9 @@
 public class SplitBillShareActivity extends BaseActivity<SplitBillViewModel> implements ResultListener {
 
     public static final int SHARE_REQUEST_CODE = 111;
+
+    private static final char ARABIC_LETTER_FIRST = '\u0621';
+    private static final char ARABIC_LETTER_LAST = '\u064A';
 
     @Inject public Customer userInfo;
 
@@ -225,8 +228,9 @@
             return source;
         }
         // The whole inserted chunk must consist of Arabic letters in the U+0621 to U+064A range,
-        // Latin letters, digits, space, or any of . _ @ : | -.
-        if (source.toString().matches("[\\u0621-\\u064Aa-zA-Z 0-9._@:|-]+")){
+        // Latin letters, digits, space, or any of . _ @ : | -. The characters are checked in place,
+        // since this runs on every keystroke.
+        if (isAllowedChunk(source)){
             return source;
         }
         // Re-inserting exactly the current prefix text is let through.
@@ -238,4 +242,39 @@
         return "";
     }
 
+    private static boolean isAllowedChunk(CharSequence source) {
+        // An empty chunk is never accepted here; only a String "" gets through, as a deletion.
+        int length = source.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAllowedChar(source.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedChar(char c) {
+        if (c >= ARABIC_LETTER_FIRST && c <= ARABIC_LETTER_LAST) {
+            return true;
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        switch (c) {
+            case ' ':
+            case '.':
+            case '_':
+            case '@':
+            case ':':
+            case '|':
+            case '-':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
